The coupon definition carries its own usage thresholds: minimum consumption, a maximum preferential amount, and lower and upper limits on commodity count. It offers no way to apply them, so every caller that receives a coupon definition has to re-implement the checks. Each caller has to remember that a missing value means "no limit" and that money amounts must be compared by value and not by scale. The definition should answer three questions itself: does an order amount reach the minimum consumption, is a commodity count within the limits, and what a computed discount becomes once capped.

Today the class is a pure holder. minConsume, maxPreferential, minCommodityNum and maxCommodityNum are stored exactly as set and handed back through their getters. Nothing in the class gives them meaning. There are two traps a caller can fall into when interpreting them. First, the wrapper types allow null, and null here means the limit is absent, not zero. Second, BigDecimal.equals compares scale, so 10.0 and 10.00 are unequal. The class already relies on that scale sensitivity for its own equals and hashCode. A caller comparing an order total against minConsume therefore has to choose compareTo, handle null, and decide which side of the bound is inclusive. That logic belongs next to the fields it reads.

The definition is embedded in a response value object as couponDefInfo, so whoever consumes that response probably holds a CouponDefVo and reads these thresholds directly. Giving the object its own evaluation methods lets all such consumers share one interpretation.

I want three small helpers. meetsMinConsume takes an order amount and returns whether it reaches minConsume. acceptsCommodityCount takes an int count and returns whether it lies within the two commodity bounds, both inclusive. capPreferential takes a computed preferential amount and returns it limited to maxPreferential. All three take a parameter. That matters for this class: it is an API model annotated for Swagger and probably serialized as a bean. A no-argument isX or getX method would surface as a new property in the serialized output, while a method with a parameter is not a bean accessor. This lets the helpers exist without changing what the object looks like on the wire, in toString, or in equals and hashCode. No field is added, so the serialized form and serialVersionUID stay untouched.

I considered putting these in a service or a static utility. The thresholds are properties of the definition itself, though, and the class already reads its own state through getters in equals. The helpers will do the same and go through getMinConsume, getMaxPreferential, getMinCommodityNum and getMaxCommodityNum, so a subclass that overrides a getter sees consistent behaviour across equals and the helpers. I am not touching the setters. Their comment says they do not validate, and that stays true; the helpers only interpret.

Null handling has to be decided precisely. For meetsMinConsume, a null minConsume means no threshold, so any non-null amount qualifies. A null order amount returns false, because there is nothing to compare. For acceptsCommodityCount, each null bound means no limit on that side. The count is a primitive int because a count always exists when the question is asked. For capPreferential, a null maxPreferential returns the amount unchanged, and a null amount returns null, so the method never throws on missing data.

Scale is the other point. meetsMinConsume and capPreferential use compareTo, so an order of 100.0 against a minConsume of 100.00 compares as 0 and qualifies. Under equals those two values are different objects. The comments on the minConsume field and on the BigDecimal note inside equals need a sentence each. Without them, a reader could take the statement that scale "affects equality" to mean it also affects these checks. The equals comment stays accurate about equals and hashCode; I only add that the helpers compare by value.

The commodity bounds comment says nothing checks that the minimum is not above the maximum. That remains true, and I keep it. I add what the helper does in that case. With minCommodityNum 5 and maxCommodityNum 3, a count of 4 fails the lower bound and a count of 6 fails the upper bound, so no count is accepted. That is a reasonable outcome for a contradictory definition and better than guessing which bound is wrong. Negative counts are not rejected specially. With no bounds set, acceptsCommodityCount returns true for any int, including negatives, matching "no limit".

Some concrete values. With minConsume 100.00, meetsMinConsume(new BigDecimal("99.99")) is false, and meetsMinConsume(new BigDecimal("100.0")) is true. With minConsume null, any non-null amount returns true. With maxPreferential 20 and a preferential of 35.5, capPreferential returns 20, and a preferential of 12.30 comes back as 12.30 unchanged. With minCommodityNum 2 and maxCommodityNum null, acceptsCommodityCount(1) is false and acceptsCommodityCount(50) is true. At present none of these answers can be obtained from the object; the caller writes the comparison.

When capping, capPreferential returns the maxPreferential instance itself. BigDecimal is immutable, so sharing it is safe. Its scale is whatever the definition holds, not the scale of the input, and the method's comment says the cap value is returned. The class Javadoc also gains a sentence noting that the definition can evaluate its own thresholds without these helpers taking part in equality or hashing.

Tests should pin the inclusive bounds: a count equal to min, a count equal to max, and an amount equal to minConsume at a different scale all pass. They should pin each null bound as unlimited and the null order amount returning false. capPreferential should be checked with amounts below, equal to and above the cap, and with a null cap. Finally, a test should confirm that serializing the object to JSON produces the same property set as before, guarding the reasoning about parameterised method names.

@@ -8,7 +8,9 @@
 /**
  * This is a plain value holder for a coupon definition exposed through the API, and every property
  * is marked optional for Swagger. Equality and hashing cover all fields, so two instances match
- * only when every field matches.
+ * only when every field matches. The definition can also evaluate its own usage thresholds
+ * (minimum consumption, commodity count limits and the preferential cap); those helpers take
+ * arguments, so they are not bean properties and take no part in equality or hashing.
  */
 public class CouponDefVo implements Serializable {
 
@@ -48,7 +50,8 @@
 
     /**
      * The amounts are held as BigDecimal so decimal money values stay exact. The scale given by
-     * the caller is kept and affects equality.
+     * the caller is kept and affects equality. The threshold helpers compare by value instead, so
+     * scale does not change their answers.
      */
     @ApiModelProperty(value = "最低消费金额(满减金额)", name = "minConsume", required = false, example = "")
     private BigDecimal minConsume;
@@ -58,7 +61,8 @@
 
     /**
      * The minimum and maximum counts are independent wrappers. Nothing here checks that the
-     * minimum is not above the maximum, or that either one is non-negative.
+     * minimum is not above the maximum, or that either one is non-negative. acceptsCommodityCount
+     * treats a null bound as no limit; if the minimum is above the maximum, no count is accepted.
      */
     @ApiModelProperty(value = "商品数量最低限制", name = "minCommodityNum", required = false, example = "")
     private Integer minCommodityNum;
@@ -202,6 +206,45 @@
 
     public Byte getActivitySuperpositionType() {
         return activitySuperpositionType;
+    }
+
+    /**
+     * Tells whether an order amount reaches the minimum consumption. A null minConsume means no
+     * threshold, so every non-null amount qualifies; a null amount never qualifies. The comparison
+     * ignores scale, so 100.0 reaches a minConsume of 100.00 even though equals tells them apart.
+     */
+    public boolean meetsMinConsume(final BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        final BigDecimal threshold = this.getMinConsume();
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Tells whether a commodity count lies within minCommodityNum and maxCommodityNum, both bounds
+     * inclusive. A null bound is treated as no limit on that side.
+     */
+    public boolean acceptsCommodityCount(final int commodityCount) {
+        final Integer min = this.getMinCommodityNum();
+        if (min != null && commodityCount < min) {
+            return false;
+        }
+        final Integer max = this.getMaxCommodityNum();
+        return max == null || commodityCount <= max;
+    }
+
+    /**
+     * Caps a computed preferential amount at maxPreferential and returns the cap value itself when
+     * the amount exceeds it. A null maxPreferential leaves the amount unchanged, and a null amount
+     * is returned as null.
+     */
+    public BigDecimal capPreferential(final BigDecimal preferential) {
+        final BigDecimal cap = this.getMaxPreferential();
+        if (preferential == null || cap == null) {
+            return preferential;
+        }
+        return preferential.compareTo(cap) > 0 ? cap : preferential;
     }
 
     /**
@@ -348,6 +391,8 @@
         // BigDecimal.equals also compares scale, so a minConsume of 10.0 and one of 10.00 make two
         // objects unequal. The same holds for maxPreferential and minDiscount. hashCode uses
         // BigDecimal.hashCode, which is scale-sensitive too, so the two stay consistent.
+        // meetsMinConsume and capPreferential compare with compareTo, so scale does not matter
+        // there.
         if (this$minConsume == null ? other$minConsume != null : !this$minConsume.equals(other$minConsume))
             return false;
         final Object this$maxPreferential = this.getMaxPreferential();
